Repeated calls on the order summary screen are handled badly. If shipping info or shipping bags are requested again while an earlier request is still running, a slow older answer can overwrite the newer one, so the screen may show totals for input that is no longer current. If an order or saved-card payment is submitted twice in quick succession, both requests go out. Observers should only end up with the answer to the latest shipping info or bags call. A repeated order or payment call should be ignored until the running one finishes, and retrying after a result must still work.

Every action here has the same shape. It launches a coroutine in `viewModelScope`, usually calls `ResultLoading.postLoading`, then assigns the outcome of `safeApiCall` to its own `MutableLiveData`. Nothing relates one call of an action to the previous call of the same action. The comment in `getShippingInfo` says so: if the function is called twice, both coroutines run and whichever finishes last leaves its result.

That is harmless when the calls do not overlap, but it is wrong when they do, and it goes wrong in two different ways. For `getShippingInfo` and `updateShippingBags`, the caller wants the answer for the input it has just sent, so finishing order is the wrong criterion. For `payWithSavedCard`, `placeOrderCustomer`, `placeOrderGuest` and `placeOrderWithPayment`, the trouble starts earlier, because the second request should not be sent while the first is unanswered.

Take shipping info first. Call A starts at 0 ms and needs 900 ms, and call B starts at 200 ms and needs 300 ms. Today B's result is assigned at 500 ms and A's result replaces it at 900 ms, so the screen settles on the older request. I want A's result dropped, which leaves B's in place.

Now take two `payWithSavedCard` calls 100 ms apart, with a request that needs a second. Today `youShopWeDropRepository.payWithSavedCard` runs twice, and `_payWithSavedCardResponse` receives two outcomes. Whether the server rejects the duplicate still has to be checked, but this class should not depend on that. After the change the second call does nothing, and the first request delivers the only outcome.

Because the two groups need opposite rules, I write two private helpers instead of one with a mode switch. `launchOrderRequest` lets the first call win, and `launchNewestRequest` lets the last call win. Each takes the target `MutableLiveData` and a suspending lambda, and the public functions keep their own `safeApiCall` block inside that lambda. Their names, parameters and return types do not change, so the activity that calls them directly on the view model needs no adjustment.

For the order rule I keep a set, `runningOrderResponses`, of the `LiveData` objects whose request is running. `add` returns false when the object is already there, and the coroutine then returns before it posts loading or sends anything. Using the response object as the key keeps the rule per action: a running `placeOrderCustomer` does not block `payWithSavedCard`. A single lock over all four would be stricter, but an observer of one order result may well start a different action, and such a sequence works today.

The moment at which the entry leaves the set matters. Assigning `value` can run observers synchronously, and an observer that reacts to a failure may call the same function again at once. If the entry were still present, that retry would be silently ignored. So I hold the outcome in a local, remove the entry, and only then assign `response.value`. For the same reason I do not test the `isActive` flag of a stored `Job`, since the coroutine is still active while its observers run.

The removal goes in a `finally` block. `safeApiCall` presumably turns ordinary failures into an `ApiResult`, but I do not want to rely on that for every exception, cancellation included. If something does escape, the exception behaves as it does today, and the action is not left blocked for the rest of the view model's life.

For the newest rule I keep a number per `LiveData` in `newestRequestNumbers`. In the shipping info example A gets 1 and B gets 2. At 500 ms the map holds 2 and B's number is 2, so its result is assigned. At 900 ms the map still holds 2 while A's number is 1, so A's result is dropped. If the calls do not overlap, each one's number is still current when it finishes, and both results are published as they are now.

The obvious alternative is to cancel the older job, and I decide against it. `updateShippingBags` sends an `ItemScanRequest`, and I cannot assume that the server treats it as a pure read. Cancelling would not undo a request that has already arrived. `safeApiCall` might also catch the cancellation and return an error value, and then I would need a second check before publishing anyway. Comparing numbers needs no cooperation from the call and costs only an older request that runs to its end.

This has one consequence that I accept. If an older bags request succeeds and the newer one fails, observers see only the failure, whereas today they would see both outcomes in finishing order. That is the right reading of the latest call, because the older success describes a request the user has already replaced. In return, an older result no longer replaces a loading value that belongs to the newer request.

Loading behaviour otherwise stays per action. `getShippingInfo` makes no `postLoading` call today, so the helper takes a `postsLoading` argument and shipping info passes false, while bags pass true. An ignored order call posts no loading value either, which is correct because the running request has already made that call. All the state checks sit inside the launched coroutine. `viewModelScope` runs on the main dispatcher, so the set and the map are only touched on the main thread, and a caller on another thread remains as safe as it is now.

Some comments have to follow. The header says that actions share no state and may be called in any order. The second half remains true between different actions, but the header should now state what a repeated call does. The remark about the last finisher in `getShippingInfo` goes away, and the description of `updateShippingBags` must say that a newer call suppresses the older outcome.

Tests should drive a fake repository whose calls are completed by hand, with the main dispatcher replaced. For shipping info and for bags, complete the second call before the first and assert that the second result stays. For each order action, call twice before completing, assert that one request was sent, then complete it and assert that a further call sends another. One more case should retry from inside an observer that receives the result, since that pins the order of removal and assignment. A last case should show that two different order actions can still run at the same time. Reading `placePaymentOrderResponse.value` after a single completed call, as `ScanAndGoTest` may do, gives the same result as before.

@@ -2,8 +2,10 @@
  * Runs this screen's order-summary network requests. Each public function launches a coroutine in
  * viewModelScope, wraps one repository or use-case call in safeApiCall, and writes the ApiResult
  * to that action's own MutableLiveData. The screen starts work by calling the functions and reads
- * outcomes only through the read-only LiveData properties. Actions share no state, so they can be
- * called in any order, and any request still running is cancelled with viewModelScope when the
+ * outcomes only through the read-only LiveData properties. Different actions do not affect each
+ * other, so they can be called in any order. A repeated order or payment call is ignored while the
+ * first is running, and a repeated shipping info or shipping bags call supersedes the earlier one,
+ * whose result is dropped. Any request still running is cancelled with viewModelScope when the
  * ViewModel is cleared.
  */
 package com.pellalor.ucs.zenvavel.ui.order_summary
@@ -51,6 +53,18 @@
         MutableLiveData()
 
     /**
+     * Response LiveData of every order or payment request that is running now. Read and written
+     * only inside viewModelScope coroutines, so always on the main thread.
+     */
+    private val runningOrderResponses = mutableSetOf<LiveData<ApiResult<*>>>()
+
+    /**
+     * Number of the newest request started for each LiveData whose older results are dropped.
+     * Confined to the main thread in the same way.
+     */
+    private val newestRequestNumbers = mutableMapOf<LiveData<ApiResult<*>>, Int>()
+
+    /**
      * The getter returns the backing object typed as LiveData, so observers see every value set on
      * it, including any loading value.
      */
@@ -78,41 +92,33 @@
 
     fun getShippingInfo(request: ShippingPaymentInfoRequest) {
         // Unlike the other calls, this one makes no ResultLoading.postLoading call first. Observers get only the final
-        // result.
-        viewModelScope.launch {
-            // Assigning value rather than calling postValue works because viewModelScope resumes
-            // on the main dispatcher. If the function is called twice, both coroutines run and
-            // whichever finishes last leaves its result.
-            _shippingInfoResponse.value = safeApiCall {
+        // result of the newest call.
+        launchNewestRequest(_shippingInfoResponse, postsLoading = false) {
+            safeApiCall {
                 youShopWeDropRepository.getShippingInfo(request)
             }
         }
     }
 
     fun payWithSavedCard(request: PaymentOrderRequest) {
-        viewModelScope.launch {
-            // ResultLoading.postLoading runs on the same LiveData before the request starts. The assignment below then
-            // replaces the value once the call finishes.
-            ResultLoading.postLoading(null, 1, null, _payWithSavedCardResponse)
-            _payWithSavedCardResponse.value = safeApiCall {
+        launchOrderRequest(_payWithSavedCardResponse) {
+            safeApiCall {
                 youShopWeDropRepository.payWithSavedCard(request)
             }
         }
     }
 
     fun placeOrderCustomer(request: DeliveryOrderRequest) {
-        viewModelScope.launch {
-            ResultLoading.postLoading(null, 1, null, _placeOrderCustomerResponse)
-            _placeOrderCustomerResponse.value = safeApiCall {
+        launchOrderRequest(_placeOrderCustomerResponse) {
+            safeApiCall {
                 youShopWeDropRepository.placeOrderCustomer(request)
             }
         }
     }
 
     fun placeOrderGuest(request: DeliveryOrderRequest) {
-        viewModelScope.launch {
-            ResultLoading.postLoading(null, 1, null, _placeOrderGuestResponse)
-            _placeOrderGuestResponse.value = safeApiCall {
+        launchOrderRequest(_placeOrderGuestResponse) {
+            safeApiCall {
                 youShopWeDropRepository.placeOrderGuest(request)
             }
         }
@@ -123,9 +129,8 @@
      * youShopWeDropRepository. Its result is observed as placePaymentOrderResponse.
      */
     fun placeOrderWithPayment(request: PlaceOrderWithPaymentRequest) {
-        viewModelScope.launch {
-            ResultLoading.postLoading(null, 1, null, _placePaymentOrderResponse)
-            _placePaymentOrderResponse.value = safeApiCall {
+        launchOrderRequest(_placePaymentOrderResponse) {
+            safeApiCall {
                 placeOrderWithPaymentUseCase.invoke(request)
             }
         }
@@ -133,15 +138,59 @@
 
     /**
      * Sends the ItemScanRequest to getYouShopWeDropShippingBagsQuantity and publishes the outcome
-     * through shippingBagsResponse.
+     * through shippingBagsResponse, unless a newer call has started by then.
      */
     fun updateShippingBags(request: ItemScanRequest) {
-        viewModelScope.launch {
-            ResultLoading.postLoading(null, 1, null, _shippingBagsResponse)
-            _shippingBagsResponse.value = safeApiCall {
+        launchNewestRequest(_shippingBagsResponse, postsLoading = true) {
+            safeApiCall {
                 youShopWeDropRepository.getYouShopWeDropShippingBagsQuantity(request)
             }
         }
     }
 
+    /**
+     * Runs an order or payment request and publishes its result to response. A call made while an
+     * earlier one for the same response is still running is ignored, because sending the request
+     * twice could place or charge the order twice.
+     */
+    private fun launchOrderRequest(
+        response: MutableLiveData<ApiResult<*>>,
+        call: suspend () -> ApiResult<*>,
+    ) {
+        viewModelScope.launch {
+            if (!runningOrderResponses.add(response)) return@launch
+            val result = try {
+                ResultLoading.postLoading(null, 1, null, response)
+                call()
+            } finally {
+                // Removed before the result is published, so an observer can retry right away.
+                runningOrderResponses.remove(response)
+            }
+            response.value = result
+        }
+    }
+
+    /**
+     * Runs a request that may be repeated with changed input and publishes its result to response
+     * only if no newer call for the same response has started. An older request is left to finish
+     * rather than cancelled, because the server may already be handling it.
+     */
+    private fun launchNewestRequest(
+        response: MutableLiveData<ApiResult<*>>,
+        postsLoading: Boolean,
+        call: suspend () -> ApiResult<*>,
+    ) {
+        viewModelScope.launch {
+            val requestNumber = (newestRequestNumbers[response] ?: 0) + 1
+            newestRequestNumbers[response] = requestNumber
+            if (postsLoading) {
+                ResultLoading.postLoading(null, 1, null, response)
+            }
+            val result = call()
+            if (newestRequestNumbers[response] == requestNumber) {
+                response.value = result
+            }
+        }
+    }
+
 }
